When updateEmployee decides whether a hand reader's stored user record already matches the account, it works out the expected values once for the comparison and again, separately, for the write, and the two disagree in places. An id with leading zeros, or a negative schedule zone with CHECK_SCHEDULE on, makes a freshly written record look different on every later sync, so the reader is rewritten each time. The "Checking if update is required" debug line also ends in a dangling comma and never says why a write happens. The comparison should expect exactly what would be written, and the log should name the reason.

Today updateEmployee reads the stored record with rsiSendExtendedUserRecord. If the update is not forced and the reply is an extended user record, it runs a chain of checks that clear a single isSame flag. If nothing differs it returns early. Otherwise it falls through, reuses or creates a record, sets the fields, clamps negative values to 0 and writes the record with rsiHereIsExtendedUserRecord. The comparison and the write each derive the expected values on their own, and that is where the trouble starts.

The first drift is the employee id. The comparison strips leading zeros from the stored id with MWUtils.removePrecedingZeros but compares the result against idToUse untouched. Take a badge id of "00123". The write stores "00123". On the next pass the stored id becomes "123" and is compared with "00123", so the record never matches and the reader is rewritten on every sync, even though nothing about the user changed. Whatever padding the device applies, stripping one side only cannot be right.

The second drift is the time zone. With CHECK_SCHEDULE on, the comparison expects schZoneId.intValue() exactly. The write sets that value and then clamps a negative zone to 0. If getEmployeeSchedule gives -1, the reader ends up holding 0, and the next comparison checks 0 against -1 and reports a difference again. That is another endless rewrite, and because a successful write may also push the time zones, it costs more than one message per user.

The third problem is diagnostic. The debug line "Checking if update is required: " + idToUse + ", " ends in a comma with nothing after it. It reads as though a reason was meant to follow, but the single boolean has no way of carrying one. When a reader keeps being rewritten, the log cannot tell you whether the template, the zone, the name or the id is to blame.

I want the expected values settled once and used by both halves. The zone goes through a small helper, getExpectedTimeZone. It returns 0 when CHECK_SCHEDULE is off, and otherwise the schedule's zone clamped at 0, which is exactly what the write used to end up storing. The name from getName is computed once into a local and used both in the comparison and in setName. The write then sets iTimeZone directly, so the separate negative-zone clamp is no longer needed. The clamps for authority and reject threshold stay, because those act on values that came from the device when the account leaves them unset, and the comparison deliberately skips those fields in that case.

For the comparison I replace the isSame chain with getDifferences, which returns a list of named differences. The list is empty when the record matches. The checks are the same six as before, with the same conditions. Authority and reject threshold are checked only when the account value is at least 0. The template goes through isEquals. The zone is checked against the shared iTimeZone and the name against the shared name. The changes in meaning are that leading zeros are now stripped from both ids and that the zone is expected clamped at 0. I guard idToUse against null before stripping it, because before it was only handed to MWUtils.equals. I would rather not risk an exception in a helper whose handling of null I have not checked.

I considered only fixing the two mismatches in place and keeping the boolean. It is the smallest change, but it leaves the comparison and the write as two separate derivations, ready to drift again the next time a field gets a default or a clamp. It also does nothing for the log. Building a whole desired record and comparing two records was the other option. But the write reuses the device's own record to keep PTI and custom data, and I know of no copy operation on RSIExtendedUserRecord, so I would be inventing API. A list of differences over shared local values gets the single source of truth without that.

The entries in the list show old and new values for the numeric fields and the id, for example "time zone 3->5". The template and name entries only carry the field name. Hex-dumping templates would flood the log, and names are personal data that the log does not need.

The control flow around the read keeps its meaning but gains a reason. A forced update gives "forced update". An error reply, or any reply that is not an extended user record, gives "no stored record" with the reply's own toString. A record that differs gives "differs in " followed by the joined list. A stored record whose id is blank after stripping zeros is still discarded, as before, and sets the reason to "no stored user". The debug line keeps its prefix and its ", " separator and now ends with that reason. Java's definite assignment holds, because every branch either assigns reason or returns.

The order of calls to the reader does not change. rsiSendExtendedUserRecord is still called even when bForce is set. The forced branch still never touches hpRespUD, just as the old short-circuit never did. The write, the error message on failure and the schedule push after success all stay the same. The removal and skip template markers before the read are not touched.

There is one edge case in the zone. With CHECK_SCHEDULE on and no schedule, schZoneId.intValue() throws. Before, that happened in both the comparison and the write, inside the try, and it ended as "Could not update user" and false. getExpectedTimeZone unboxes in the same situation, inside the same try, so the result is the same. It now surfaces before the read rather than after it. I am not adding a null policy here, because which zone a user without a schedule should get is a separate decision. With CHECK_SCHEDULE off the value is never unboxed, as before.

Here are two worked examples. First, take id "00123" with a matching template, name and zone. Today the stored "00123" strips to "123", does not equal "00123", and the reader is rewritten on every pass. With the change both sides strip to "123" and the method returns true after logging the previously stored data. Second, take CHECK_SCHEDULE on and schZoneId -1, with a device that already holds zone 0 and matches everywhere else. Today 0 is compared with -1, found different, and 0 is rewritten. With the change the expected zone is 0, so the record is unchanged and nothing is written. If the device held 2 instead, the debug line would end with "differs in time zone 2->0".

Tests should pin down several things. An id with leading zeros that matches the stored id causes no write. A negative schedule zone that matches a stored 0 causes no write. A forced update still writes and logs "forced update". An error reply logs "no stored record". An unset authority is neither compared nor written over a valid device value, while a negative device authority is still written as 0. The set of fields that trigger a write should be the same as before, apart from the two drift cases.

Finally, the header comment at the top of the class gets a clause saying that the comparison uses the values that would be written and that the debug output names the differing fields. The comment that explained the expected zone inline moves onto the helper, and the clamp comment is adjusted so it no longer implies the zone is clamped there.

@@ -1,11 +1,15 @@
 /*
  * Drives RSI 4000 hand readers through the RSI base: it reads extended user records back from the
  * device and pushes account changes to it. updateEmployee picks the badge or employee id and
- * handles two marker templates. It then compares the account with the device's stored record and
- * writes only when something differs or bForce is set. With CHECK_SCHEDULE on, a successful write
- * is followed by the shared schedule time zones.
+ * handles two marker templates. It then compares the account with the device's stored record,
+ * field by field and using the same values it would write, and writes only when something differs
+ * or bForce is set; the debug output names the fields that differ. With CHECK_SCHEDULE on, a
+ * successful write is followed by the shared schedule time zones.
  */
 package zeyt.mw.terms.rsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zeyt.mw.Account;
 import zeyt.mw.HandPunchMW;
@@ -90,50 +94,39 @@
             int iRSIAuthority = MWUtils.parseInt(a.getValue("RSIAuthority"), -1);
             int iRSIRejectTH = MWUtils.parseInt(a.getValue("RSIRejectTH"), -1);
             Integer schZoneId = getEmployeeSchedule(a);
+            // The zone and the name are settled once and serve both the comparison and the write,
+            // so a record written by this method compares equal on the next pass.
+            int iTimeZone = getExpectedTimeZone(bSchEnabled, schZoneId);
+            String name = getName(a);
 
             RSIExtendedUserRecord ur = null;
+            String reason;
             RSIResponse hpRespUD = hp.rsiSendExtendedUserRecord(idToUse);
             // A forced update or an error reply skips the comparison and leaves ur null, so a new
             // record is built.
-            if (!bForce && !hpRespUD.isError()
-                    && hpRespUD instanceof RSIResponseExtendedUserRecord) {
+            if (bForce) {
+                reason = "forced update";
+            } else if (hpRespUD.isError() || !(hpRespUD instanceof RSIResponseExtendedUserRecord)) {
+                reason = "no stored record (" + hpRespUD.toString() + ")";
+            } else {
                 ur = (RSIExtendedUserRecord) ((RSIResponseExtendedUserRecord) hpRespUD).getExtendedUserRecord();
 
-                //CHECK AUTHORITY AND REJECT THRESHOLD
-                boolean isSame = true;
-
-                if (iRSIAuthority >= 0 && ur.getAuthorityLevel() != iRSIAuthority)
-                    isSame = false;
-                if (iRSIRejectTH >= 0 && ur.getRejectThreshold() != iRSIRejectTH)
-                    isSame = false;
-
-                if (!MWUtils.equals(MWUtils.removePrecedingZeros(ur.getEmployeeId()), idToUse))
-                    isSame = false;
-
-                if (!isEquals(handTemplate, ur.getTemplate()))
-                    isSame = false;
-
-                // The expected zone is the schedule's zone id when CHECK_SCHEDULE is on, otherwise
-                // 0.
-                if (ur.getTimeZone() != (bSchEnabled ? schZoneId.intValue() : 0))
-                    isSame = false;
-
-                if (!MWUtils.equals(getName(a), ur.getName()))
-                    isSame = false;
-
-                if (isSame) {
+                List<String> differences = getDifferences(ur, idToUse, handTemplate, iRSIAuthority, iRSIRejectTH, iTimeZone, name);
+                if (differences.isEmpty()) {
                     debug("Previously Stored User Data");
                     debug(ur.toString());
                     return true;
                 }
+                reason = "differs in " + joinDifferences(differences);
             }
             // A stored record whose id is blank once leading zeros are stripped counts as no user
             // and is replaced by a new record.
             if (ur != null && MWUtils.isBlank(MWUtils.removePrecedingZeros(ur.getEmployeeId()))) {
                 debug("User Does Not Exists: " + idToUse);
                 ur = null;
+                reason = "no stored user";
             }
-            debug("Checking if update is required: " + idToUse + ", ");
+            debug("Checking if update is required: " + idToUse + ", " + reason);
 
             // Reusing the device's record keeps fields this method never sets, such as PTI and
             // custom data.
@@ -145,21 +138,17 @@
                 ur.setAuthorityLevel(iRSIAuthority);
             if (iRSIRejectTH >= 0)
                 ur.setRejectThreshold(iRSIRejectTH);
-            if (bSchEnabled)
-                ur.setTimeZone(schZoneId.intValue());
-            else
-                ur.setTimeZone(0);
-
-            // Any value still negative here, for example an authority left unset by the account
-            // and negative on the device, is written as 0.
+            ur.setTimeZone(iTimeZone);
+
+            // Any authority or reject threshold still negative here, for example an authority left
+            // unset by the account and negative on the device, is written as 0. The time zone is
+            // never negative, because the expected zone is already clamped.
             if (ur.getAuthorityLevel() < 0)
                 ur.setAuthorityLevel(0);
             if (ur.getRejectThreshold() < 0)
                 ur.setRejectThreshold(0);
-            if (ur.getTimeZone() < 0)
-                ur.setTimeZone(0);
-
-            ur.setName(getName(a));
+
+            ur.setName(name);
             RSIResponse hpResp = hp.rsiHereIsExtendedUserRecord(ur);
             if (hpResp.isError()) {
                 error("Could not update user: " + idToUse + " (" + hpResp.toString() + ")");
@@ -178,4 +167,56 @@
             return false;
         }
     }
+
+    /**
+     * The zone written for an account: the schedule's zone id when CHECK_SCHEDULE is on, otherwise
+     * 0. A negative zone id is written as 0, so it is also expected as 0.
+     */
+    private int getExpectedTimeZone(boolean bSchEnabled, Integer schZoneId) {
+        if (!bSchEnabled)
+            return 0;
+        int iTimeZone = schZoneId.intValue();
+        return (iTimeZone < 0) ? 0 : iTimeZone;
+    }
+
+    /**
+     * Lists the fields in which the stored record differs from what would be written; an empty
+     * list means the record is up to date. Authority and reject threshold are only checked when
+     * the account sets them (value >= 0). Employee ids are compared without leading zeros on
+     * either side.
+     */
+    private List<String> getDifferences(RSIExtendedUserRecord ur, String idToUse, byte[] handTemplate,
+            int iRSIAuthority, int iRSIRejectTH, int iTimeZone, String name) {
+        List<String> differences = new ArrayList<String>();
+
+        if (iRSIAuthority >= 0 && ur.getAuthorityLevel() != iRSIAuthority)
+            differences.add("authority " + ur.getAuthorityLevel() + "->" + iRSIAuthority);
+        if (iRSIRejectTH >= 0 && ur.getRejectThreshold() != iRSIRejectTH)
+            differences.add("reject threshold " + ur.getRejectThreshold() + "->" + iRSIRejectTH);
+
+        String expectedId = (idToUse == null) ? null : MWUtils.removePrecedingZeros(idToUse);
+        if (!MWUtils.equals(MWUtils.removePrecedingZeros(ur.getEmployeeId()), expectedId))
+            differences.add("employee id " + ur.getEmployeeId() + "->" + idToUse);
+
+        if (!isEquals(handTemplate, ur.getTemplate()))
+            differences.add("template");
+
+        if (ur.getTimeZone() != iTimeZone)
+            differences.add("time zone " + ur.getTimeZone() + "->" + iTimeZone);
+
+        if (!MWUtils.equals(name, ur.getName()))
+            differences.add("name");
+
+        return differences;
+    }
+
+    private String joinDifferences(List<String> differences) {
+        StringBuilder sb = new StringBuilder();
+        for (String difference : differences) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(difference);
+        }
+        return sb.toString();
+    }
 }
